When the newly discounted banner first appears on the wish list, the app bar's scroll behaviour is decided from the position of the first list item only. A wish list whose later items run past the bottom of the screen can therefore leave the app bar fixed, taking space from the items. The decision should reflect the whole list contents. Short and empty lists should behave as they do today.

onGlobalLayout measures the list by taking children.firstOrNull() and storing the screen Y of that child's bottom edge in listViewContentsHeight. It then adds bannerViewHeight and compares the sum with getScreenLongSide. The comment on that branch speaks of the last content of the list being off screen, but the measured value describes the first item. The result can be wrong when the list holds more than a single item and the first item alone is not tall enough to decide the matter.

Take a long side of 2400 px, a banner of 200 px and seven attached items of 300 px, the first with its top at 400 px. The present lines compute 400 + 300 = 700, and 700 + 200 = 900 is not greater than 2400, so the flags become 0 although the seventh item ends at 2500 px. If I take the lowest bottom edge among all children, the sum is 2500 + 200 = 2700 and SCROLL_FLAG_SCROLL is chosen. With only the first of those items, both versions get 900 and keep the flags at 0.

Looking at every child is still not quite enough, because the list probably recycles its views and attaches only those near its viewport. Suppose the viewport ends at 2100 px above some bottom bar, and four attached items of 400 px start at 500 px while many more wait below. The lowest edge is 2100, and 2100 + 200 = 2300 still does not exceed 2400. So I also ask the list whether it can scroll vertically, which is true exactly when its contents do not fit its own viewport. I check both directions, because a list already scrolled to its end can no longer move further down, yet its contents still overflow.

I considered replacing firstOrNull() with the last child, which is closer to the comment's wording. Child order need not match visual order in every layout, though, and the maximum over all children does not depend on it. Multiplying the item count by the first item's height would assume equal heights, which nothing here guarantees. The scroll check alone would not do either: a list that fits now may stop fitting once the banner height is added, and the existing sum is what covers that case. I therefore keep the sum and its strict comparison as the second condition.

With no children, or with a null binding, listViewContentsHeight stays 0 and the overflow value stays false, so the banner height alone still decides. Since the maximum is never below the first child's bottom edge, no list that enables scrolling today loses it. Tests should pin down a single short item, several attached items ending below the screen, a list that scrolls while its attached items end above the threshold, the same list scrolled to its end, and an empty list.

@@ -24,24 +24,31 @@
 
         val bannerViewHeight = bannerView.height
         var listViewContentsHeight = 0
+        var isListViewOverflowing = false
 
         CartWishListFragment.getBindingOf(hostFragment)?.listView?.apply {
             // 배너 최초 출력 시, 이미 LayoutReady 상태이므로 getLocationOnScreen() API 대상의 정상적인 값 얻을 수 있음.
-            children.firstOrNull()?.let { itemView ->
-                val location = intArrayOf(0, 0)
+            val location = intArrayOf(0, 0)
+            children.forEach { itemView ->
                 itemView.getLocationOnScreen(location)
-                // Screen Y of the first child's bottom edge. For example, a top at 400 px and a
-                // height of 300 px give 700. It stays 0 when the list has no children or the
-                // binding is null.
-                listViewContentsHeight = location[1] + itemView.height
+                // Screen Y of the lowest bottom edge among the children. For example, bottom
+                // edges at 700 px and 1000 px give 1000. It stays 0 when the list has no children
+                // or the binding is null.
+                listViewContentsHeight = maxOf(listViewContentsHeight, location[1] + itemView.height)
             }
+            // Items outside the viewport may not be attached as children, so also check whether the
+            // list scrolls by itself. Both directions count, as it may already be at its end.
+            isListViewOverflowing = canScrollVertically(1) || canScrollVertically(-1)
         }
 
-        // With no list child the sum is just the banner height, so scrolling is enabled only if
-        // that alone exceeds the screen's long side.
+        // With no list child nothing overflows and the sum is just the banner height, so scrolling
+        // is enabled only if that alone exceeds the screen's long side.
         CartWishListFragment.getBindingOf(hostFragment)?.appBarLayout?.run {
             getChildAt(0)?.let { appBarLayoutChild ->
                 val lastScrollFlags = when {
+                    // ListView의 컨텐츠가 ListView 영역보다 길어서 이미 넘치고 있으므로 스크롤이 필요함.
+                    isListViewOverflowing ->
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                     // ListView의 마지막 컨텐츠 영역의 위치가 화면 밖에 있으므로 스크롤이 필요함.
                     listViewContentsHeight + bannerViewHeight > getScreenLongSide(hostFragment.context) ->
                         AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
